Several play tests steer the hero by hand: each one sets GameCanvas.heldKeys and pressedKeys, calls readInput and ticks, and spells out the raw masks 131136, 65552 and 1048576 every time. Only some of them clear the keys afterwards, and the boss test reseeds CollisionChecks.random without putting it back, so a test that fails midway can hand stray keys or a fixed seed to whatever runs next. The steering should be shared and readable, the shared input and random state should be reset after every test, and the claims the suite leans on should have cases of their own: the seeded fight repeats, and both walking masks move the hero.

Today every test that drives the hero repeats the same few steps inline. It sets GameCanvas.heldKeys, sometimes GameCanvas.pressedKeys, calls hero.readInput() and then ticks(1). The masks are bare numbers. 131136 walks right, 65552 walks left, and 1048576 is fire. The file's own comments explain them in a different way in each test. Because the pattern is copied, the cleanup is copied unevenly too. The header admits that only "most of them clear the keys afterwards". The three-minion boss test never clears either key after its loop.

The leak that worries me more is CollisionChecks.random. The boss test replaces it with new java.util.Random(1) so the fight repeats, and nothing ever puts the old source back. The Robolectric runner probably keeps static fields across tests in the same class. So every test that runs after the boss fight draws from a seeded source, and every test before it draws from whatever the game set up. That makes the suite order-dependent in a way nobody can see from a single test.

Stale keys have the same problem. After the boss test, pass or fail, no line clears the keys: heldKeys may stay at 131136 or 65552, and pressedKeys may stay at 1048576. The next test that builds a GameCanvas and calls readInput, or that goes through GameState.update, starts with the hero already walking or attacking.

The fix that matches this file's job is a small steering harness and a fixture. First, named masks RIGHT, LEFT and FIRE replace the bare numbers at every steering site. Second, a step(hero, held, pressed) helper does the set-read-tick sequence once. Third, an @After method clears both keys and restores the random source that a @Before method saved. JUnit runs @After even when a test fails, so the reset no longer depends on reaching the end of a test body. That needs imports of org.junit.After and org.junit.Before next to org.junit.Test.

I considered resetting the keys at the start of each test instead, inside each loop or right after TestLevel.load. That spreads the same line across a dozen places and still does nothing for the random source, which only the boss test touches. Saving and restoring around each test is the one place that covers both. I keep the explicit clears that some tests already have, such as GameCanvas.heldKeys = 0 after the trigger loop, and the clear of both keys before the stun loop. Those clears come before later ticks and assertions inside the same test, and I do not want to change what those ticks see.

The boss fight loop moves into a helper, fightTheBoss(seed), because I want to run it twice. It loads the same level and builds the GameCanvas. It sets GameState.counter = 4, seeds CollisionChecks.random with the given seed, zeroes comboIndex, and runs at most 3000 ticks until boss.savedState reaches 12. Each tick steers with step. Held is 0 within 16 << 10 of the boss, RIGHT when dx > 0 and LEFT otherwise. Pressed is FIRE only when hero.state is 0 and the captured attackTarget lies in 1 to 3.

Java evaluates the arguments before the call. So hero.state and attackTarget are read before readInput, exactly as in the current loop. The helper returns an int[4]. Index 0 holds the ticks run, which fills the slot the old stages array never wrote. Indexes 1 and 2 hold the ticks spent in boss states 11 and 12, counted the same way. Index 3 holds the final savedState.

The existing boss test then checks the same things through that array. Both stage counts must be positive, and fight[3] must be 12. Its assertions are unchanged in meaning, only their source moves.

The new case runs fightTheBoss(1) twice and asserts the arrays are equal with assertArrayEquals, which comes in through the static Assert import already present. Today the comment "so the fight repeats" is a claim no test checks. If some draw bypasses CollisionChecks.random, or TestLevel.load leaves something over from the first fight, the tick counts or stage counts will differ. The test pins that down. Whether load resets everything the fight reads, Clock included, still has to be checked when it runs. That is exactly what the test will show.

The trigger test's walk becomes a one-line loop of step(hero, RIGHT, 0), still bounded by 60 and still stopping once trigger.isEngaged. I add its mirror. The 88 records place no body of their own: in the group-tag test the enemy after one 88 record is entity 5, right after the rotor's four arms. So the hero goes at x 12. The trigger's tag and body stay at column 6, and the dead enemy's tag and body move to column 3. Entity 1 is again the trigger and entity 2 the enemy.

The hero walks LEFT for at most 120 ticks, because it has six columns to cover against the original's three. This case also asserts trigger.isEngaged after the loop, which the original leaves implicit. Then come the same checks: the trigger's y is unchanged, the enemy is no longer dead, and after 60 more ticks the enemy is in state 0. This makes sure the trigger does not care which side the hero comes from, and it exercises LEFT, which today only the boss fight uses.

A plain walking case gives both masks a direct check. The hero is loaded alone at x 10 with a GameCanvas. After 20 steps of RIGHT its x must be greater than at the start. After 40 more steps of LEFT its x must be less than where the right walk ended. I deliberately do not assert it ends left of the start. Acceleration and stopping distance might not be symmetric, and the test should not lean on that.

For example, take the boss test under today's lines. heldKeys is left at 0, 131136 or 65552, and pressedKeys at 1048576 or 0. Under the new lines the @After sets both to 0 whatever happened. Now take the boss test followed by the thrower test. Today the thrower's ticks draw from the Random(1) left behind. Under the new lines they draw from the source saved before the boss test began.

The scene tests keep their expressions, hero.state == 0 || Session.isRunning() ? FIRE : 0, with the constant in place of 1048576. They drive GameState.update rather than readInput, so step does not fit them. The stack loop keeps zeroing comboIndex each iteration and steers with step(hero, RIGHT, hero.state == 0 ? FIRE : 0). The header comment is rewritten to describe step and the per-test reset instead of "most of them clear the keys". The boss comments move onto the helper and still say what the masks and the stage counts mean.

@@ -3,9 +3,10 @@
  * second value is the x column (x >> 15 reads it back) and its first the row. Time moves through
  * ticks, which runs Camera.update before EntityManager.tick for each step. Entities are looked up
  * by spawn index in EntityManager.entities, which can run past the record count when one record
- * spawns several bodies. Several tests build a GameCanvas after loading and steer the hero by
- * setting GameCanvas.heldKeys and pressedKeys and calling readInput before each tick; most of them
- * clear the keys afterwards.
+ * spawns several bodies. Several tests build a GameCanvas after loading and steer the hero through
+ * step, which sets GameCanvas.heldKeys and pressedKeys and calls readInput before one tick. After
+ * every test the keys are cleared and CollisionChecks.random is put back, so a test that fails
+ * midway or reseeds the fight leaves neither to the next one.
  */
 package Norlania.FurryLegends;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.*;
 
 import app.HostActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,59 @@
       Camera.update();
       EntityManager.tick();
     }
+  }
+
+  // Key masks the steering tests hold or press: walk right, walk left and fire.
+  private static final int RIGHT = 131136, LEFT = 65552, FIRE = 1048576;
+
+  private java.util.Random savedRandom;
+
+  @Before
+  public void saveRandom() {
+    savedRandom = CollisionChecks.random;
+  }
+
+  // Runs even when a test fails, so no held or pressed key and no fixed seed outlives its test.
+  @After
+  public void clearKeysAndRestoreRandom() {
+    GameCanvas.heldKeys = GameCanvas.pressedKeys = 0;
+    CollisionChecks.random = savedRandom;
+  }
+
+  // Holds held and presses pressed for one tick: the keys are set, the hero reads them, and time
+  // moves on by one step.
+  private static void step(Player hero, int held, int pressed) {
+    GameCanvas.heldKeys = held;
+    GameCanvas.pressedKeys = pressed;
+    hero.readInput();
+    ticks(1);
+  }
+
+  // Fights the three-minion boss with CollisionChecks.random seeded by seed, for at most 3000
+  // ticks or until the last stage's closing effect, after which the boss dies and the level ends.
+  // Index 0 of the result holds the ticks run, indexes 1 and 2 the ticks spent in boss states 11
+  // and 12, and index 3 the boss's final savedState.
+  private static int[] fightTheBoss(long seed) throws Exception {
+    Player hero = TestLevel.load(record(9, 3, 64, 1000), record(6, 6, 95, 1000, 0, 20, 21));
+    new GameCanvas();
+    FurryBoss boss = (FurryBoss) EntityManager.entities[4];
+    GameState.counter = 4; // its four thrown enemies are out, so it attacks by charge and drop only
+    // A fixed seed makes every draw from CollisionChecks.random the same on each run, so the fight
+    // repeats.
+    CollisionChecks.random = new java.util.Random(seed);
+    hero.comboIndex = 0;
+    int[] fight = new int[4];
+    for (; fight[0] < 3000 && boss.savedState != 12; fight[0]++) {
+      int target = hero.attackTarget;
+      int dx = boss.getPosition().x - hero.getPosition().x;
+      // Walks toward the boss until within 16 << 10 units, and presses fire only while the hero is
+      // idle (state 0) and its attackTarget is 1, 2 or 3.
+      step(hero, Math.abs(dx) < 16 << 10 ? 0 : dx > 0 ? RIGHT : LEFT,
+          hero.state == 0 && target > 0 && target < 4 ? FIRE : 0);
+      if (boss.state > 10 && boss.state < 13) fight[boss.state - 10]++;
+    }
+    fight[3] = boss.savedState;
+    return fight;
   }
 
   @Test
@@ -117,31 +173,18 @@
 
   @Test
   public void dashingIntoTheThreeMinionsTakesTheBossThroughItsStages() throws Exception {
-    Player hero = TestLevel.load(record(9, 3, 64, 1000), record(6, 6, 95, 1000, 0, 20, 21));
-    new GameCanvas();
-    FurryBoss boss = (FurryBoss) EntityManager.entities[4];
-    GameState.counter = 4; // its four thrown enemies are out, so it attacks by charge and drop only
-    // A fixed seed makes every draw from CollisionChecks.random the same on each run, so the fight
-    // repeats.
-    CollisionChecks.random = new java.util.Random(1);
-    hero.comboIndex = 0;
-    int[] stages = new int[3];
-    // Stops at the last stage's closing effect, after which the boss dies and the level ends.
-    for (int i = 0; i < 3000 && boss.savedState != 12; i++) {
-      int target = hero.attackTarget;
-      int dx = boss.getPosition().x - hero.getPosition().x;
-      // Walks toward the boss until within 16 << 10 units, with one held mask when the boss is to
-      // the right and another when it is to the left.
-      GameCanvas.heldKeys = Math.abs(dx) < 16 << 10 ? 0 : dx > 0 ? 131136 : 65552;
-      // Presses fire only while the hero is idle (state 0) and its attackTarget is 1, 2 or 3.
-      GameCanvas.pressedKeys = hero.state == 0 && target > 0 && target < 4 ? 1048576 : 0;
-      hero.readInput();
-      ticks(1);
-      // Counts ticks spent in boss states 11 and 12 at indexes 1 and 2; index 0 is never written.
-      if (boss.state > 10 && boss.state < 13) stages[boss.state - 10]++;
-    }
-    assertTrue(stages[1] > 0 && stages[2] > 0);
-    assertEquals(12, boss.savedState);
+    int[] fight = fightTheBoss(1);
+    // Both stages took ticks, and the fight stopped at the last stage's closing effect.
+    assertTrue(fight[1] > 0 && fight[2] > 0);
+    assertEquals(12, fight[3]);
+  }
+
+  @Test
+  public void theBossFightRepeatsTickForTickUnderTheSameSeed() throws Exception {
+    // Two fights from a fresh load with seed 1 must last as long, spend as long in each stage and
+    // end in the same savedState.
+    int[] first = fightTheBoss(1), second = fightTheBoss(1);
+    assertArrayEquals(first, second);
   }
 
   @Test
@@ -158,14 +201,32 @@
     // engaged.
     assertTrue(enemy.isDead && !trigger.isEngaged);
     // Walks right for at most 60 ticks, stopping once the trigger engages.
-    for (int i = 0; i < 60 && !trigger.isEngaged; i++) {
-      GameCanvas.heldKeys = 131136;
-      hero.readInput();
-      ticks(1);
-    }
+    for (int i = 0; i < 60 && !trigger.isEngaged; i++) step(hero, RIGHT, 0);
     GameCanvas.heldKeys = 0;
     assertEquals(triggerY, trigger.getPosition().y);
     // Engaging the trigger brings the enemy back, and 60 ticks later it is in state 0.
+    assertFalse(enemy.isDead);
+    ticks(60);
+    assertEquals(0, enemy.state);
+  }
+
+  @Test
+  public void walkingLeftIntoAGroupTriggerAlsoBringsOutItsDeadGroup() throws Exception {
+    // The same group mirrored: the hero starts right of the trigger at x 12, and the dead enemy
+    // waits at x 3, left of the trigger at x 6.
+    Player hero = TestLevel.load(record(9, 12, 64, 1000), record(8, 6, 88, 1), record(9, 6, 89, 1, 0, 0, 14),
+        record(8, 3, 88, 1, -1), record(9, 3, 79, 1000, 0, 30, 10, 1, 1));
+    new GameCanvas();
+    Creature trigger = EntityManager.entities[1];
+    FurryBoss enemy = (FurryBoss) EntityManager.entities[2];
+    int triggerY = trigger.getPosition().y;
+    ticks(60);
+    assertTrue(enemy.isDead && !trigger.isEngaged);
+    // Walks left for at most 120 ticks, twice the right walk's bound for twice the distance.
+    for (int i = 0; i < 120 && !trigger.isEngaged; i++) step(hero, LEFT, 0);
+    GameCanvas.heldKeys = 0;
+    assertTrue(trigger.isEngaged);
+    assertEquals(triggerY, trigger.getPosition().y);
     assertFalse(enemy.isDead);
     ticks(60);
     assertEquals(0, enemy.state);
@@ -236,10 +297,7 @@
     // hero is stunned.
     for (int i = 0; i < 200 && !hero.stunned; i++) {
       hero.comboIndex = 0;
-      GameCanvas.heldKeys = 131136;
-      GameCanvas.pressedKeys = hero.state == 0 ? 1048576 : 0;
-      hero.readInput();
-      ticks(1);
+      step(hero, RIGHT, hero.state == 0 ? FIRE : 0);
     }
     GameCanvas.heldKeys = GameCanvas.pressedKeys = 0;
     // The hit stack has stopped being solid by the time the hero is stunned.
@@ -264,7 +322,7 @@
     // level leaves.
     for (int i = 0; i < 600 && GameState.getMode() == 0; i++) {
       // fire strikes, then moves the scene's lines on
-      GameCanvas.pressedKeys = hero.state == 0 || Session.isRunning() ? 1048576 : 0;
+      GameCanvas.pressedKeys = hero.state == 0 || Session.isRunning() ? FIRE : 0;
       GameState.update();
       // Set once script 1 has been seen running after any update.
       played |= Session.isRunning() && Session.scriptIndex == 1;
@@ -284,7 +342,7 @@
     hero.comboIndex = 0;
     int held = 0;
     for (int i = 0; i < 600 && GameState.getMode() == 0; i++) {
-      GameCanvas.pressedKeys = hero.state == 0 || Session.isRunning() ? 1048576 : 0;
+      GameCanvas.pressedKeys = hero.state == 0 || Session.isRunning() ? FIRE : 0;
       int pc = Session.pc;
       // A script entry of 10 at pc is the wait under test; held counts updates that ended with pc
       // still on it.
@@ -306,4 +364,18 @@
     Camera.follow(hero, true);
     assertEquals(5 * Clock.timeScale, Camera.getViewX());
   }
+
+  @Test
+  public void theHeldMasksWalkTheHeroRightAndThenLeft() throws Exception {
+    Player hero = TestLevel.load(record(9, 10, 64, 1000));
+    new GameCanvas();
+    int start = hero.getPosition().x;
+    // Holding RIGHT for 20 ticks carries the hero right of where it started at x 10.
+    for (int i = 0; i < 20; i++) step(hero, RIGHT, 0);
+    int right = hero.getPosition().x;
+    assertTrue(right > start);
+    // Holding LEFT for 40 ticks brings it back left of where the right walk ended.
+    for (int i = 0; i < 40; i++) step(hero, LEFT, 0);
+    assertTrue(hero.getPosition().x < right);
+  }
 }
